Declining the privacy popup on the splash screen ends the app on the spot. One tap on cancel, which is easy to hit by mistake, shows a toast and closes every activity, and the user has no chance to read the agreement or change their mind. Pressing Back while the popup is up does nothing at all.

Declining should first ask for confirmation. That step should offer links to the user agreement and the privacy policy, a way back to the popup, an agree-and-continue choice and a real exit. Back on the popup should lead to the same confirmation.

On first launch, the skip view posts a runnable that calls showWindow because "show_policy" is not stored yet. showWindow builds the policy popup from MyPopTools, turns off outside touches and focus, and wires tv_ok to policyClick(1) and tv_cancel to policyClick(0). policyClick always dismisses the popup and nulls mPopupWindow first. For type 0 it then shows the toast "不同意《隐私政策》和《用户协议》，不能使用该APP" and calls AppManager.getInstance().finishAllActivity(). A single stray tap on cancel therefore kills the app. Nothing is stored, so the next launch asks again, but within this session there is no way back.

The Back key shows the other half of the gap. Because the popup is built with setFocusable(false), key events still reach the activity window, and onKeyDown returns true for KEYCODE_BACK without doing anything. A user who presses Back to "get out of" the popup sees no reaction. That is consistent with the splash not being closable, but it leaves Back with no meaning at exactly the moment a user is most likely to press it.

What I want is a confirmation step between cancel and exit. Tapping cancel, or pressing Back while the popup is showing, opens a small dialog over the popup. The dialog explains that the agreement and policy must be accepted before the app can be used, and it carries the same two clickable links as the popup. It has three buttons: agree and continue, view again, and exit. Only exit does what cancel does today.

The main fork in the design is whether the popup should stay up behind the dialog. policyClick currently dismisses it before it even looks at the type. If I kept that, "view again" would have to rebuild the popup through showWindow. That works, because showWindow builds a fresh popup when mPopupWindow is null, but it also appends the policy text anew and replays the "downtoup" animation. Leaving the popup in place and simply closing the dialog is cleaner. So type 0 has to return before the dismissal, and the dismissal moves into a small private helper. That helper runs for type 1, for any other type as today, and on the confirmed exit path.

That keeps the rest of policyClick's contract intact. Type 1 still dismisses the popup, stores "show_policy" as true and runs initData. A type other than 0 or 1 still only closes the popup. The one visible difference is that policyClick(0) now opens the confirmation instead of exiting. That difference is exactly what the task asks for. The toast text and the finishAllActivity call stay as they are, moved to the point where exit is confirmed. Nothing new is stored, so a user who exits still sees the popup on the next launch.

For the dialog itself I reach for android.app.AlertDialog from the platform rather than an appcompat one. The appcompat dialog insists on an AppCompat theme, and I do not want this class to depend on what theme BaseActivity probably runs under. The platform dialog works on any Activity. The dialog is built with setCancelable(false), so Back and outside taps cannot dismiss it silently and leave the user staring at the popup without having made a choice.

The neutral "再次查看" button gets a null listener. The platform then just dismisses the dialog, which is all "view again" needs, since the popup is still there. The positive button calls policyClick(1), which closes the popup and runs initData as if tv_ok had been tapped. The negative button calls the exit path.

For the message I want the links to be real links, not plain names. setPopClick already builds two ClickableSpans that are identical except for the text and the resource code that picks the page. Rather than copy them a third and fourth time, I pull them into one helper that takes the text and the string resource id and returns the styled SpannableString. setPopClick then becomes five SpannableStrings appended in the same order, with the same primary colour and no underline, so the popup renders exactly as before. The dialog's TextView gets the two links with the ys_and resource between them and LinkMovementMethod set, since without it the spans would not receive taps. The short sentences around the links are inline Chinese literals, the same way the existing toast text is.

The dialog reference lives in a field, so that showDeclineDialog can refuse to stack a second dialog and onDestroy can dismiss a dialog that is still showing. Without that, finishing the activity with the dialog open would leak its window. Two things clear the field. An OnDismissListener clears it on any dismissal, including the automatic one after a button press. onDestroy clears it as well. showDeclineDialog also returns early when isFinishing() is true, mirroring the guard showWindow already has.

In onKeyDown, the Back case first checks whether mPopupWindow is non-null and showing. If so it calls policyClick(0), and in every case it still returns true, so Back still never closes the splash. While the dialog is up, Back goes to the dialog window, where setCancelable(false) swallows it. After the policy has been accepted, mPopupWindow is null and Back behaves exactly as now. The comment in showWindow that says the popup is closed through policyClick "from its two buttons" stops being accurate, so I reword it to say the popup closes from the ok button or once a decline is confirmed.

Here are two examples. Today, a first-launch user taps tv_cancel: the popup disappears, the toast appears and every activity finishes. Under the new lines the popup stays, and the "温馨提示" dialog appears with the two links and three buttons. Picking "再次查看" returns to the untouched popup. Picking "同意并继续" stores show_policy as true and runs initData, exactly as tv_ok would. Picking "退出应用" shows the same toast and finishes everything. In the second example, a user presses Back with the popup up. Today nothing happens; under the new lines the same dialog opens.

Edge cases I check. The countdown keeps running under both popup and dialog, as it already does under the popup alone. When it ends, only downtime becomes true, and permission stays false until initData reaches checkPermission, so the splash cannot slip away behind the dialog. If the popup was never shown because show_policy was already true, neither cancel nor Back can reach the new dialog. Calling policyClick(1) when the popup is already gone is harmless, because the dismiss helper checks for null and for isShowing.

A test should pin down several things. Cancel neither stores show_policy nor finishes any activity. The positive button stores it and triggers initData exactly once. The negative button leaves show_policy unset and calls finishAllActivity. Back with the popup showing produces the dialog, while Back after acceptance still returns true and does nothing else. The popup's policy text should also be compared before and after, to confirm that extracting the link helper did not change it.

@@ -10,6 +10,7 @@
 package com.ixvatia.library.module.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -65,6 +66,10 @@
      */
     long secondTime = 4 * 1000;
     PopupWindow mPopupWindow;
+    /**
+     * Confirmation shown over the policy popup when the user declines; null while not showing.
+     */
+    AlertDialog mDeclineDialog;
     CommonDataBean info;
     /**
      * Both flags must be true before goToMainActivity leaves the splash.
@@ -206,6 +211,11 @@
             case KeyEvent.KEYCODE_HOME:
                 return true;
             case KeyEvent.KEYCODE_BACK:
+                // While the policy popup is up, Back counts as declining and opens the
+                // confirmation; it is still consumed either way.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    policyClick(0);
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -244,6 +254,11 @@
             disposable.dispose();
             disposable = null;
         }
+        // A decline confirmation still open would otherwise leak its window.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        mDeclineDialog = null;
     }
 
     public void closeDownTimer() {
@@ -259,7 +274,8 @@
         if (!isFinishing() && mPopupWindow == null) {
             mPopupWindow = new MyPopTools("downtoup").getPopWindow(R.layout.activity_policy, this, ViewGroup.LayoutParams.MATCH_PARENT);
             // Outside touches and focus are turned off on the popup; it is closed through
-            // policyClick from its two buttons.
+            // policyClick, either from its ok button or once a decline is confirmed in the dialog
+            // that its cancel button opens.
             mPopupWindow.setOutsideTouchable(false);
 
             mPopupWindow.setFocusable(false);
@@ -305,38 +321,10 @@
         String privacyPolicy = getResources().getString(R.string.ys_privacy_policy);
         String protoclEnd = getResources().getString(R.string.ys_protocol_end);
         SpannableString spanable_appname = new SpannableString(protocolStart);
-        SpannableString spanable_appname1 = new SpannableString(userProtocol);
+        SpannableString spanable_appname1 = buildPolicyLink(userProtocol, R.string.protocol_code);
         SpannableString spanable_appname2 = new SpannableString(and);
-        SpannableString spanable_appname3 = new SpannableString(privacyPolicy);
+        SpannableString spanable_appname3 = buildPolicyLink(privacyPolicy, R.string.privacy_code);
         SpannableString spanable_appname4 = new SpannableString(protoclEnd);
-        // Each link opens an in-app web view whose page is picked by a code from resources. It is
-        // drawn in the primary colour without an underline.
-        spanable_appname1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                CommonRouter.toYSWebviewActivity(provideContext(), new WebViewBean("https://www.host.example/toDiscoveDetail?num=" + getResources().getString(R.string.protocol_code), false, false));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, 0, spanable_appname1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanable_appname3.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                CommonRouter.toYSWebviewActivity(provideContext(), new WebViewBean("https://www.host.example/toDiscoveDetail?num=" + getResources().getString(R.string.privacy_code), false, false));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, 0, spanable_appname3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.append(spanable_appname);
         textView.append(spanable_appname1);
         textView.append(spanable_appname2);
@@ -346,26 +334,85 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Wraps text in a link that opens an in-app web view whose page is picked by the code in the
+     * string resource codeRes. It is drawn in the primary colour without an underline.
+     */
+    private SpannableString buildPolicyLink(String text, int codeRes) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                CommonRouter.toYSWebviewActivity(provideContext(), new WebViewBean("https://www.host.example/toDiscoveDetail?num=" + getResources().getString(codeRes), false, false));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.colorPrimary));
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     public void policyClick(int type) {
-        // The popup is dismissed and set to null first, so showWindow can build a fresh one later.
+        // Declining does not close the popup yet: a confirmation opens over it, and the popup is
+        // only dismissed once the user agrees or really exits.
+        if (type == 0) {
+            showDeclineDialog();
+            return;
+        }
+        dismissPolicyWindow();
+        if (type == 1) {
+            // Storing show_policy makes later launches skip the popup and go straight to
+            // initData. Any type other than 0 or 1 only closes the popup.
+            MmkvUtil.putBoolean("show_policy", true);
+            initData();
+        }
+    }
+
+    private void dismissPolicyWindow() {
+        // The popup is dismissed and set to null, so showWindow can build a fresh one later.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
-        switch (type) {
-            // Declining shows a toast and finishes every activity through AppManager. Nothing is
-            // stored, so the popup returns on the next launch.
-            case 0:
-                ToastUtil.showToast("不同意《隐私政策》和《用户协议》，不能使用该APP");
-                AppManager.getInstance().finishAllActivity();
-                break;
-            case 1:
-                // Storing show_policy makes later launches skip the popup and go straight to
-                // initData. Any type other than 0 or 1 only closes the popup.
-                MmkvUtil.putBoolean("show_policy", true);
-                initData();
-                break;
-        }
+    }
+
+    private void showDeclineDialog() {
+        if (isFinishing() || (mDeclineDialog != null && mDeclineDialog.isShowing())) {
+            return;
+        }
+        TextView message = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.append("需要您同意");
+        message.append(buildPolicyLink(getResources().getString(R.string.ys_user_protocol), R.string.protocol_code));
+        message.append(getResources().getString(R.string.ys_and));
+        message.append(buildPolicyLink(getResources().getString(R.string.ys_privacy_policy), R.string.privacy_code));
+        message.append("后才能继续使用本APP。您可以再次查看后选择同意，或退出应用。");
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        // Not cancelable, so the user has to pick one of the three choices; "view again" only
+        // closes the dialog and leaves the policy popup in place.
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(message)
+                .setCancelable(false)
+                .setPositiveButton("同意并继续", (dialog, which) -> policyClick(1))
+                .setNeutralButton("再次查看", null)
+                .setNegativeButton("退出应用", (dialog, which) -> exitWithoutConsent())
+                .create();
+        mDeclineDialog.setOnDismissListener(dialog -> mDeclineDialog = null);
+        mDeclineDialog.show();
+    }
+
+    private void exitWithoutConsent() {
+        dismissPolicyWindow();
+        // Shows a toast and finishes every activity through AppManager. Nothing is stored, so the
+        // popup returns on the next launch.
+        ToastUtil.showToast("不同意《隐私政策》和《用户协议》，不能使用该APP");
+        AppManager.getInstance().finishAllActivity();
     }
 
     private void initUmeng() {
